The games screen always lays its icons out in three columns, whatever the window size. On a tablet, or on a phone held sideways, that leaves a few far-apart icons per row and needless scrolling. The grid should use the available width and show more games per row when there is room. Narrow windows, such as a phone held upright, should keep the three columns they have today.

When the observed list has games in it, the observer attaches a new `GridLayoutManager(this, 3)` along with a new adapter. The literal 3 is the whole cause: a grid layout manager divides the width of its list evenly among its spans, so a wider window only makes each cell wider and never fits another game into the row. On a window 360dp wide a cell gets about 120dp, which is comfortable for an icon. On one 800dp wide the same three cells get about 266dp each, assuming the list fills the window, as it probably does.

I want to derive the span count from the width and treat 120dp, the cell size that three columns give on a 360dp window, as the narrowest column worth adding. The count is the width in dp divided by that figure, rounded down, and never less than three. The width comes from `resources.configuration.screenWidthDp`, which describes the space the app has and not the physical panel, so split screen is handled sensibly too. Switching between two fixed counts on orientation would be shorter, but it would treat an upright tablet like an upright phone, and that is one of the cases that looks worst now.

With concrete widths: at 411dp the present code gives three columns, and 411 / 120 also gives three, so nothing moves. At 640dp, a small phone on its side, three becomes five. At 800dp three becomes six, with cells of about 133dp. A 320dp window would divide down to two, but the floor holds it at three, as today. The same floor covers a configuration whose width is undefined, which Android reports as 0.

The count is worked out whenever the observer attaches a layout manager. By default Android recreates an activity on rotation, so the observer runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, the count would stay stale until the list next changes; that still has to be checked. The item layout should also be looked at on a wide window, since a cell with a fixed width would sit differently in a narrower column. `GameAdapter` is built from the activity, the list and the launch action, so it is never told a column count and its construction stays as it is.

The arithmetic goes into the companion object as a function of a plain width, so a test can pin it without starting the activity: 0, 320 and 479 give three, 480 gives four, 800 gives six. `defaultPosition`, which the click handling classes read from Java, keeps its name and value beside it. The file's opening comment promises a three-column grid, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Collects installed applications that the system marks as games, publishes them through
- * SharedItemsHolder, and shows them in a three-column grid or an empty-state layout. onCreate
+ * SharedItemsHolder, and shows them in a grid or an empty-state layout. The grid has at least three
+ * columns and gains more as the window gets wider. onCreate
  * resets SharedItemsHolder.items, fills it by scanning the package manager, then assigns it to
  * itemsLiveData. The observer registered afterwards receives that current value once the activity
  * is started and rebuilds the grid on later changes. Games are detected by the category field on
@@ -93,8 +94,11 @@
                 // The list is shown through a new adapter on every change; a tap launches the game.
                 adapter = GameAdapter(this, item, LaunchAppAction(this))
                 // A new GridLayoutManager is also attached on each change, together with the new
-                // adapter.
-                binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+                // adapter, so the column count is worked out again for the current window width.
+                binding.recyclerView.layoutManager = GridLayoutManager(
+                    this,
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
                 binding.recyclerView.adapter = adapter
             }
             // Hidden in both branches, so the spinner disappears even when no games were found.
@@ -105,6 +109,22 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Narrow windows keep this many columns even when each one ends up slimmer than
+        // minColumnWidthDp.
+        private const val minColumnCount = 3
+
+        // Width of one cell when three columns share a 360dp wide window. A further column is only
+        // added once every column can be at least this wide.
+        private const val minColumnWidthDp = 120
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide. An undefined width is
+         * reported as 0 and falls back to the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+        }
     }
 
     override fun onBackPressed() {
